The flags that control what a calendar grid shows are hard to follow. On the way from CalendarCellList or WeekNumberColumn to a cell, CalendarCellRow receives the Jawa flag as showHindi, the Hindi flag as showEvents and the layout choice as isSelected, and then passes each one on under yet another name. Anyone adding or changing a flag can easily switch on the wrong date line, and the compiler will not notice. The shared grid code should use names that say what each flag controls, with any leftover mismatches explained. Public signatures, defaults and everything drawn must stay exactly as they are.

The grid path has three levels, and the same Boolean changes its name at nearly every step. CalendarCellList has a showJawa flag, which it passes to CalendarCellRow as showHindi, and CalendarCellRow passes that on to CalendarCell as showEvents. The Hindi flag takes the neighbouring route: it becomes showEvents in CalendarCellRow and showBirthdays in CalendarCell. Nothing is wrong on screen because the two shifts are consistent with each other, but the code only makes sense to someone who traces all three levels at once.

The last three flags drift in the same way. CalendarCellRow passes its showBirthdays to CalendarCell's isCompact, its isCompact to showFestiveDetail, and its showFestiveDetail to showSchoolHoliday. CalendarCellList compensates by passing isCompact as showBirthdays, showFestiveDetail as isCompact and showSchoolHoliday as showFestiveDetail. Each level has to know the next level's misnaming and undo it in advance.

The most surprising case is isSelected. In CalendarCellRow it does not select anything, because the cell call always passes isSelected = false. The row's own isSelected goes to CalendarCell's showLunar instead, where it decides which empty indices show the footer and the app icon. WeekNumberColumn therefore passes isSelected = true to get the footer at index 35 and the icon at index 41, and only a comment explains why.

This matters because every flag has the same type. If a maintainer "corrects" showHindi = showJawa to showHindi = showHindi in CalendarCellList, the code compiles and the grid silently draws the wrong date line. Adding another flag to the chain means choosing a position in a sequence that is already shifted, which is an easy place to make the same mistake.

The obvious remedy is to rename the parameters of CalendarCellRow and CalendarCell. I reject it because both are public composables and Kotlin callers usually pass flags like these by name. A rename would break such callers or, worse, leave a call compiling with a different meaning, since showHindi would still exist but control something else. The public names therefore have to stay, along with their order and defaults.

What I can change freely is the shared part in the middle. I move the row-splitting loop into a private composable, CalendarGrid, whose parameters are named for what they control: isWeekColumnLayout, showLunar, showHijri, showHindi, showJawa, isCompact, showFestiveDetail and showSchoolHoliday. CalendarCellList and WeekNumberColumn call it directly, so they no longer go through CalendarCellRow's misleading names. CalendarCellRow remains as a public entry point that translates its own names once and delegates.

A small class holding all the flags would also work, and it would shorten the argument lists. I prefer plain parameters because the rest of the code already passes flags one by one, and a holder would add a type without making the meaning any clearer. CalendarGrid has no default values, so leaving out a flag is a compile error. That is useful here, because CalendarCellRow defaults isCompact to true and showFestiveDetail to false, and under its shifted names those defaults are easy to misread.

One translation remains inside the loop, where CalendarGrid calls CalendarCell. There showLunar receives isWeekColumnLayout, showHijri receives showLunar, showHindi receives showHijri, showEvents receives showJawa and showBirthdays receives showHindi. The last three flags now pass straight through under their own names. I also describe the five odd names in CalendarCell's KDoc, so that a reader who starts there does not take them literally.

Take CalendarCellList with showJawa = true, showHindi = false, isCompact = false, showFestiveDetail = true and showSchoolHoliday = true. Today CalendarCellRow receives showHindi = true, showEvents = false, showBirthdays = false, isCompact = true and showFestiveDetail = true. The cell then gets showEvents = true, showBirthdays = false, isCompact = false, showFestiveDetail = true and showSchoolHoliday = true. With CalendarGrid in between, the middle step reads showJawa = true, showHindi = false, isCompact = false, showFestiveDetail = true and showSchoolHoliday = true, and the cell gets exactly the same five values as before.

Now take WeekNumberColumn with showEvents = false and showBirthdays = true. Today these become showBirthdays = false and isCompact = true in CalendarCellRow, and reach the cell as isCompact = false and showFestiveDetail = true. In the new call they are written directly as isCompact = showEvents and showFestiveDetail = showBirthdays, so the cell again gets false and true. The layout flag is true on both routes, so the footer and icon indices stay at 35 and 41. The oddity in WeekNumberColumn's own parameter names is still there, but it is now stated at the single call that depends on it.

Direct callers of CalendarCellRow need the same care, because they may already rely on the shifted meaning. A call with showEvents = true currently reaches the cell as showBirthdays = true, and the delegate has to preserve that. It passes showEvents to CalendarGrid's showHindi, which in turn goes to CalendarCell's showBirthdays. Giving the flag its literal meaning there would be a behaviour change, and that is not the aim.

CalendarCellWithWeight calls CalendarCell directly and shifts its first five flags at that one call. It does not go through the row code, so there is no second shift to undo, and I leave its call alone. Its comment does say that the shift works as it does in CalendarCellRow, which will no longer describe where the translation happens, so I reword it. The overview comment at the top also needs to mention CalendarGrid and to say where names still differ.

The loop's behaviour must not change. The cells keep their equal weights, the aspect ratio from cellWeight, the 0.6dp padding and a position equal to the index in the whole list. CalendarCellList still uses seven columns with a cellWeight of 1, and WeekNumberColumn still uses its own cellsPerRow with 1.15. The only structural difference is that CalendarCellRow becomes one more composable call above the same Column, which adds no layout node.

A test should pin down the mapping from each public grid composable to the cell, switching on one flag at a time so that a swapped pair cannot hide behind equal values. The most valuable cases are showJawa and showHindi with opposite values in CalendarCellList, and the same check for showHindi and showEvents in CalendarCellRow. For the layout flag, a list long enough to have empty cells at indices 35 and 41 should show the footer and the icon there in WeekNumberColumn. Since the cell's flags are not observable from outside, such a test probably has to check the rendered content.

@@ -1,11 +1,12 @@
 /*
- * Lays out calendar grids in Compose. CalendarCellList and WeekNumberColumn pass their flags to
- * CalendarCellRow, which splits a list into rows; CalendarCellWithWeight shows one cell on its
- * own; and all of them end in CalendarCell, which picks a composable from each cell's view type.
- * Day-like cells get their modifier from clickableCellModifier. It adds a click handler that
+ * Lays out calendar grids in Compose. CalendarCellList, WeekNumberColumn and CalendarCellRow pass
+ * their flags to CalendarGrid, which splits a list into rows; CalendarCellWithWeight shows one cell
+ * on its own; and all of them end in CalendarCell, which picks a composable from each cell's view
+ * type. Day-like cells get their modifier from clickableCellModifier. It adds a click handler that
  * reports the cell and its grid index, and adds a border when the cell is not selected and er0.y
- * accepts it. Each layer hands some boolean flags to a differently named parameter of the next, so
- * a flag's name at one level does not always match what it controls lower down.
+ * accepts it. CalendarGrid names every flag for what it controls. Some public parameters have names
+ * that do not match what they control; they are kept for callers and translated where they are
+ * passed on.
  */
 package calendar.cell
 
@@ -41,6 +42,11 @@
  * Renders one calendar cell, picking the cell composable from the cell's view type.
  * Day cells are clickable; today's date (when not selected) also gets a border.
  * Empty cells at fixed grid positions show the copyright footer or the app icon.
+ *
+ * Five flags are named differently from what the calendar grids pass in them: [showLunar] picks
+ * the week-column layout, which has its footer and icon at indices 35 and 41, [showHijri] is the
+ * lunar date, [showHindi] the Hijri date, [showEvents] the Jawa date and [showBirthdays] the Hindi
+ * date. The names are kept because callers may pass these flags by name.
  */
 @Composable
 fun CalendarCell(
@@ -280,6 +286,51 @@
     isCompact: Boolean = true,
     showFestiveDetail: Boolean = false,
 ) {
+    // The parameter names above are kept for callers, and this call translates them: isSelected
+    // picks the week-column layout, showHindi is the Jawa date, showEvents the Hindi date,
+    // showBirthdays the compact layout, isCompact the festive detail and showFestiveDetail the
+    // school holidays.
+    CalendarGrid(
+        calendarCellItemList = calendarCellItemList,
+        onClick = onClick,
+        cellsPerRow = cellsPerRow,
+        cellWeight = cellWeight,
+        isWeekColumnLayout = isSelected,
+        showLunar = showLunar,
+        showHijri = showHijri,
+        showHindi = showEvents,
+        showJawa = showHindi,
+        languageCode = languageCode,
+        countryFlavor = countryFlavor,
+        targetAudienceFlavor = targetAudienceFlavor,
+        isCompact = showBirthdays,
+        showFestiveDetail = isCompact,
+        showSchoolHoliday = showFestiveDetail,
+    )
+}
+
+/**
+ * Draws the rows of cells for all the public grid composables. Every flag is named for what it
+ * controls, and none has a default, so a call that leaves one out does not compile.
+ */
+@Composable
+private fun CalendarGrid(
+    calendarCellItemList: List<CalendarDayInfo>,
+    onClick: ((CalendarDayInfo, Int) -> Unit)?,
+    cellsPerRow: Int,
+    cellWeight: Float,
+    isWeekColumnLayout: Boolean,
+    showLunar: Boolean,
+    showHijri: Boolean,
+    showHindi: Boolean,
+    showJawa: Boolean,
+    languageCode: String,
+    countryFlavor: String,
+    targetAudienceFlavor: String,
+    isCompact: Boolean,
+    showFestiveDetail: Boolean,
+    showSchoolHoliday: Boolean,
+) {
     // The height wraps the rows, so the grid is as tall as its row count times the row height that
     // comes from the cell aspect ratio.
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -295,10 +346,10 @@
                 for (col in 1..cellsPerRow) {
                     if (idx < calendarCellItemList.size) {
                         // CalendarCell always receives isSelected false here, so a today cell in
-                        // the grid gets its border whenever er0.y accepts it. Each incoming flag
-                        // goes to the next CalendarCell parameter in order: isSelected becomes
-                        // showLunar, showLunar becomes showHijri, and so on, up to
-                        // showFestiveDetail, which becomes showSchoolHoliday. cellWeight sets
+                        // the grid gets its border whenever er0.y accepts it. CalendarCell's five
+                        // flags from showLunar to showBirthdays have names that differ from what
+                        // they control, and this call translates them; the last three flags keep
+                        // their names. cellWeight sets
                         // width over height, with each cell taking an equal share of the row
                         // width.
                         CalendarCell(
@@ -310,17 +361,17 @@
                                 .aspectRatio(cellWeight)
                                 .padding(0.6.dp),
                             onClick = onClick,
-                            showLunar = isSelected,
+                            showLunar = isWeekColumnLayout,
                             showHijri = showLunar,
                             showHindi = showHijri,
-                            showEvents = showHindi,
-                            showBirthdays = showEvents,
+                            showEvents = showJawa,
+                            showBirthdays = showHindi,
                             languageCode = languageCode,
                             countryFlavor = countryFlavor,
                             targetAudienceFlavor = targetAudienceFlavor,
-                            isCompact = showBirthdays,
-                            showFestiveDetail = isCompact,
-                            showSchoolHoliday = showFestiveDetail,
+                            isCompact = isCompact,
+                            showFestiveDetail = showFestiveDetail,
+                            showSchoolHoliday = showSchoolHoliday,
                         )
                     }
                     // idx grows even past the end of the list, which makes the outer loop stop
@@ -351,24 +402,23 @@
     showFestiveDetail: Boolean = true,
     showSchoolHoliday: Boolean = true,
 ) {
-    // Fixed at seven columns with square cells (cellWeight 1). CalendarCellRow's showHindi is the
-    // Jawa date and its showEvents the Hindi date (it hands each flag to CalendarCell's next one).
-    CalendarCellRow(
+    // Fixed at seven columns with square cells (cellWeight 1).
+    CalendarGrid(
         calendarCellItemList = calendarCellItemList,
         onClick = onClick,
-        isSelected = false,
         cellsPerRow = 7,
         cellWeight = 1f,
+        isWeekColumnLayout = false,
         showLunar = showLunar,
         showHijri = showHijri,
-        showHindi = showJawa,
-        showEvents = showHindi,
+        showHindi = showHindi,
+        showJawa = showJawa,
         languageCode = languageCode,
         countryFlavor = countryFlavor,
         targetAudienceFlavor = targetAudienceFlavor,
-        showBirthdays = isCompact,
-        isCompact = showFestiveDetail,
-        showFestiveDetail = showSchoolHoliday,
+        isCompact = isCompact,
+        showFestiveDetail = showFestiveDetail,
+        showSchoolHoliday = showSchoolHoliday,
     )
 }
 
@@ -401,8 +451,8 @@
     ) {
         // isSelected is fixed to true. That makes clickableCellModifier skip the border, and
         // weekday, footer and icon cells use their large-dialog variants. The first five flags
-        // shift one parameter along, as in CalendarCellRow, but isCompact, showFestiveDetail and
-        // showSchoolHoliday pass through unchanged.
+        // shift one parameter along, because CalendarCell's names for them differ from what they
+        // control, but isCompact, showFestiveDetail and showSchoolHoliday pass through unchanged.
         CalendarCell(
             isSelected = true,
             calendarCellItem = calendarCellItem,
@@ -484,25 +534,26 @@
             }
         }
 
-        // isSelected true reaches CalendarCell as showLunar, so empty cells at indices 35 and 41
-        // show the footer and app icon. The cellWeight of 1.15 makes each cell 1.15 times as wide
-        // as it is tall. For example, a cell 115dp wide is 100dp high.
-        CalendarCellRow(
+        // In the week-column layout, empty cells at indices 35 and 41 show the footer and app
+        // icon. The cellWeight of 1.15 makes each cell 1.15 times as wide as it is tall. For
+        // example, a cell 115dp wide is 100dp high. This function's showEvents and showBirthdays
+        // keep their names for callers, but they control the compact layout and the festive detail.
+        CalendarGrid(
             calendarCellItemList = calendarCellItemList,
             onClick = onClick,
-            isSelected = true,
             cellsPerRow = cellsPerRow,
             cellWeight = 1.15f,
+            isWeekColumnLayout = true,
             showLunar = showLunar,
             showHijri = showHijri,
-            showHindi = showJawa,
-            showEvents = showHindi,
+            showHindi = showHindi,
+            showJawa = showJawa,
             languageCode = languageCode,
             countryFlavor = countryFlavor,
             targetAudienceFlavor = targetAudienceFlavor,
-            showBirthdays = showEvents,
-            isCompact = showBirthdays,
-            showFestiveDetail = showSchoolHoliday,
+            isCompact = showEvents,
+            showFestiveDetail = showBirthdays,
+            showSchoolHoliday = showSchoolHoliday,
         )
     }
 }
